On the home calendar screen the only way to change month is to step one at a time with the left and right arrows. Someone who has browsed several months ahead has to count their way back to the present, and nothing on the screen says whether the month on display is the current one. Let a tap on the month name return straight to the current month, and underline the name whenever another month is showing. Tapping it while the current month is already displayed should do nothing. The arrows should keep working as they do now.

The screen opens on today's month because onCreateView seeds startPos from the calendar. After that the only thing that moves startPos is onClick, which steps it by one for the left or right arrow and wraps at the ends of the year. Any other view id does nothing, and only the two arrows are registered as click sources in the lines where listeners are set. So once a user leaves the current month, the way back is a sequence of single steps, and the label shows only a bare month name.

The cost grows with distance. Suppose today is in March, so startPos opens at 2, and the user has stepped left to December, index 11. Under the present lines a tap on the label does nothing, and getting home takes three presses of the right arrow through January and February, each one going through setImage. From September, index 8, it takes six presses whichever way they go. With the new branch one tap on the underlined name sets startPos to 2 and draws March once.

I make the label the control because it is already there, it already names the month, and the binding exposes it. A separate "today" button would need a layout change and probably a new string, which is more than this needs. A plain label gives no hint that it can be tapped, though, so it needs a cue. An underline while the user is away from the current month does that, and it also answers whether this is the current month. The cue belongs in setImage, since the opening draw, the arrows and the new tap all go through it, and label and cue then cannot disagree at the moment of drawing.

The underline is a bit in the text view's paintFlags, so I set or clear only that bit and leave the others as the view has them. Assigning a fixed value would be shorter, but it could drop flags the text view relies on for rendering. Clearing matters as much as setting: the same view is reused for every month, so without it the underline would stay on after the user comes back. With March as the current month, drawing index 11 turns the bit on and drawing index 2 turns it off, while the label text is the same name as before in both cases.

What counts as current has to be read when it is needed, not remembered from when the view was created. If the screen opens on 31 March and stays open past midnight, a remembered value would keep sending the user to March. A small helper that asks Calendar each time avoids that, and the opening seed can use it too. One limit remains: the underline is only refreshed on a draw, so just after midnight March is still shown without one until something redraws it. A tap at that point still compares against April and goes there, which is the useful result.

When startPos already equals the current month, the tap must do nothing. Calling setImage regardless would scale and set the same picture again, and in January or April it would also enter the ad check that follows the label. A real jump does go through setImage, so landing on an ad month by tap is treated exactly like landing there with an arrow. I want no special case for that. In the jump I also set adinfo, as the left arrow branch does, so the two kinds of move leave the same state behind.

In onClick I compare the view's id with the id of binding.tvMonth. That relies on the same binding that setImage already uses for the label, so it adds no new lifetime requirement. The arrow branches keep their conditions and bodies and simply come after the new check. The comment saying any other id does nothing has to mention the label. DashbordActivity creates this fragment with an empty constructor, and that stays valid.

A test should step away from the current month, check that the label is underlined, tap it, and check that the current month's name is back with the underline gone. It should cover a start that has wrapped past December or January, and it should derive the expected month from Calendar so that it does not depend on the date it runs. A tap on the label straight after opening should leave the name unchanged and without an underline. One arrow press in each direction is worth pinning too, to show that stepping still moves by one.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
@@ -135,7 +136,7 @@
 
         image = binding.image
 
-        startPos = Calendar.getInstance()[Calendar.MONTH]
+        startPos = currentMonth()
         Log.e("Months ", Calendar.getInstance()[Calendar.MONTH].toString())
 
         var month = monthName[startPos]
@@ -145,6 +146,7 @@
         setImage(startPos)
         binding.ivLeft.setOnClickListener(this)
         binding.ivRight.setOnClickListener(this)
+        binding.tvMonth.setOnClickListener(this)
 
         MobileAds.initialize(activity as Context) {}
 
@@ -180,11 +182,28 @@
     }
 
     /**
-     * Label, ad attempt and image all come from the same index. The image is scaled to the display
-     * size plus 250 pixels of width, so a 1080x2340 display gets a 1330x2340 bitmap.
+     * Today's month, numbered like startPos. It is read afresh on every call, so it stays right
+     * when the screen is left open past the end of a month.
+     */
+    private fun currentMonth(): Int {
+        return Calendar.getInstance()[Calendar.MONTH]
+    }
+
+    /**
+     * Label, ad attempt and image all come from the same index. The label is underlined while the
+     * index is not the current month, as a hint that tapping it leads back there. The image is
+     * scaled to the display size plus 250 pixels of width, so a 1080x2340 display gets a 1330x2340
+     * bitmap.
      */
     private fun setImage(startPos: Int) {
-        binding.tvMonth.text = monthName[startPos]
+        val label = binding.tvMonth
+        label.text = monthName[startPos]
+        // Only the underline bit changes; the view's other paint flags are kept.
+        label.paintFlags = if (startPos != currentMonth()) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         //AD CALL HERE
         if (startPos == Calendar.JANUARY || startPos == Calendar.APRIL ||
@@ -217,11 +236,21 @@
 
     /**
      * Left and right move startPos by one and wrap: left from 0 (January) goes to 11 (December),
-     * right from 11 goes to 0. A null view or any other id does nothing.
+     * right from 11 goes to 0. The month label jumps to the current month, or does nothing when
+     * that month is already shown. A null view or any other id does nothing.
      */
     override fun onClick(v: View?) {
         if (v != null) {
-            if (v.id == R.id.ivLeft) {
+            if (v.id == binding.tvMonth.id) {
+                val current = currentMonth()
+                // Redrawing the month already on screen would only repeat the ad attempt.
+                if (startPos != current) {
+                    adinfo = true;
+                    startPos = current
+                    setImage(startPos)
+                }
+
+            } else if (v.id == R.id.ivLeft) {
                 adinfo = true;
                 if (startPos == 0) {
                     startPos = 11
